The body that draws the fact and upsell screens spells out the same store-or-rebuild sequence for every callback: onNext, onContinue, onSkip and onSelect. Only the group key and the object being built differ, yet each copy carries its own numbered locals, and a slip in one of them would still compile. Please restructure this so that the rule for when a callback is reused exists once, and the screen code only says which callback it needs. Group keys, the order of composer calls, the callbacks and what callers pass must all stay the same.

The invoke body prepares four callbacks, and each one goes through the same steps. It opens a group with composer.Q and a key, asks composer.f(onEvent) whether onEvent has changed, and reads the slot with composer.G(). If the value has changed or the slot holds q0.k_2.a, it builds a new object and stores it with composer.a0. Then it casts the result to a function type and closes the group with composer.p(false). Only three things vary between the copies: the key, the object that is built, and the type in the cast.

Nothing here misbehaves today; the weakness is in how the code is put together. On the upsell side three copies share one scope, so their locals are named changed, changed1, changed2 and action, action1, action2. If someone adds another callback by copying a block and leaves changed1 where a new name belongs, the compiler accepts it, and so would a wrong action. The symptom would be a button holding on to an old onEvent, which is hard to trace back to a single digit. The numbered names also bury the interesting part, namely which event kind each button gets.

I want the rule in one private member, rememberCallback, which takes the composer, the group key and a lambda that builds the callback. It opens the group, checks onEvent, reads the slot, builds and stores if needed, closes the group and returns the value. Each callback then becomes a single statement in invoke, with its key and its constructor side by side. The local empty has no other use after that, so the comparison with q0.k_2.a moves into the helper as well.

The group calls belong inside the helper rather than at each call site. A callback's slot is always wrapped in its own group, so leaving Q and p outside would keep two of the repeated lines and allow them to drift apart. The outer groups, 361943541 for the fact screen and 361947002 for the upsell screen, are different: they enclose a whole screen including its draw call, so they stay in invoke. The callback groups remain nested in them exactly as they are now.

I considered a generic return type, so that the casts would disappear from the call sites. That would only move an unchecked cast into the helper, where a mismatch would be harder to see. Returning Any? and keeping as () -> Unit or as (Any?) -> Unit next to each constructor leaves the casts as explicit as they are now. I also make the helper inline, because otherwise the lambda capturing onEvent would probably be allocated on every pass, even when the stored callback is reused. That would be an odd cost to add to code whose purpose is to avoid rebuilding objects.

Take the fact screen on a first pass, where G() returns q0.k_2.a. The present code opens group 361943882, builds OnEventAction(onEvent, 0), passes it to a0, closes the group and hands the object to UiUtils.factScreen. With the helper, the same calls happen in the same order with the same key and kind. On a later pass where f(onEvent) is false and G() returns that stored object, both forms skip the constructor and a0 and return the stored object itself.

The upsell screen needs more care because the order of its groups matters to the composer. The keys come in the order 361953697, 361952105 and 361949015, for onContinue, onSkip and onSelect, with kinds 1 and 2 of OnEventAction and then DispatchingFunction of kind 0. I keep the three locals in that order instead of nesting the helper calls inside the PaywallUtils.upsellScreen arguments, so the sequence stays easy to check. If f(onEvent) returns true there, all three objects are rebuilt and stored, as they are today. The comment explaining why selection uses DispatchingFunction still applies, so it stays beside that statement.

Callers see no difference. OnboardingFragment.kt constructs ScreenContent with onEvent and state and invokes it straight away with the scope, the slide, the current composer and 0; the constructor and the signature of invoke both stay as they are. The opening file comment describes how callbacks are stored, so I have it name rememberCallback, while its statement of when a callback is rebuilt remains correct.

A test should pin down the composer traffic, probably through a recording fake if Composer can be implemented in tests. For each screen it should check the sequence of Q, f, G, a0 and p calls, including the keys. It should cover three states: an empty slot, a filled slot with f returning false, and a filled slot with f returning true. In the second state the screen must receive the very same object that was stored, and a0 must not be called.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws either the fact screen or the upsell screen, chosen by comparing the
  * screen name in p2 with the names of InAppUpsellOnboardingConfig.Screen.Fact and Upsell; any
- * other name throws IllegalStateException. Each callback is stored through the composer and
+ * other name throws IllegalStateException. Each callback is stored by rememberCallback and
  * rebuilt only when composer.f(onEvent) is true or G() returns the same object as q0.k_2.a. The
  * fact screen's onNext sends DismissEvent; the upsell screen gets the BillingState with
  * ContinueEvent, SkipEvent and a selection callback.
@@ -25,18 +25,9 @@
         val composer = p3 as Composer
         (p4 as Number).toInt()
         val isFact = screen == InAppUpsellOnboardingConfig.Screen.Fact.name
-        val empty = q0.k_2.a
         if (isFact) {
             composer.Q(361943541)
-            composer.Q(361943882)
-            val changed = composer.f(onEvent)
-            var action = composer.G()
-            if (changed || action === empty) {
-                action = OnEventAction(onEvent, 0)
-                composer.a0(action)
-            }
-            val onNext = action as () -> Unit
-            composer.p(false)
+            val onNext = rememberCallback(composer, 361943882) { OnEventAction(onEvent, 0) } as () -> Unit
             UiUtils.factScreen(onNext, composer, 0)
             composer.p(false)
         } else {
@@ -48,39 +39,31 @@
                 throw IllegalStateException(Strings.concat("Unknown screen: ", screen))
             }
             composer.Q(361947002)
-            composer.Q(361953697)
-            val changed = composer.f(onEvent)
-            var action = composer.G()
-            if (changed || action === empty) {
-                action = OnEventAction(onEvent, 1)
-                composer.a0(action)
-            }
-            val onContinue = action as () -> Unit
-            composer.p(false)
-            composer.Q(361952105)
-            val changed1 = composer.f(onEvent)
-            var action1 = composer.G()
-            if (changed1 || action1 === empty) {
-                action1 = OnEventAction(onEvent, 2)
-                composer.a0(action1)
-            }
-            val onSkip = action1 as () -> Unit
-            composer.p(false)
-            composer.Q(361949015)
-            val changed2 = composer.f(onEvent)
-            var action2 = composer.G()
-            if (changed2 || action2 === empty) {
-                // Unlike the two buttons, selection takes one argument, so it is a
-                // DispatchingFunction of kind 0 rather than an OnEventAction.
-                action2 = DispatchingFunction(onEvent, 0)
-                composer.a0(action2)
-            }
-            val onSelect = action2 as (Any?) -> Unit
-            composer.p(false)
+            val onContinue = rememberCallback(composer, 361953697) { OnEventAction(onEvent, 1) } as () -> Unit
+            val onSkip = rememberCallback(composer, 361952105) { OnEventAction(onEvent, 2) } as () -> Unit
+            // Unlike the two buttons, selection takes one argument, so it is a
+            // DispatchingFunction of kind 0 rather than an OnEventAction.
+            val onSelect = rememberCallback(composer, 361949015) { DispatchingFunction(onEvent, 0) } as (Any?) -> Unit
             PaywallUtils.upsellScreen(state, onContinue, onSkip, onSelect, composer, 8)
             composer.p(false)
         }
         return Unit
     }
 
+    /**
+     * Returns the callback stored in the group [key]. [create] is called, and its result stored,
+     * only when [onEvent] has changed or the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.Q(key)
+        val changed = composer.f(onEvent)
+        var action = composer.G()
+        if (changed || action === q0.k_2.a) {
+            action = create()
+            composer.a0(action)
+        }
+        composer.p(false)
+        return action
+    }
+
 }
